The calculated member panel asks for an "Ausdruck" without saying which language it expects, and offers a visibility check box without saying what hiding a member means. Show short, permanent German explanations beside both inputs, so users can fill them in without opening the help.

The form labels the expression area with nothing more than "Ausdruck:", and directly below it, in row 2, comes the check box whose only label is its own text. Neither says enough. An Analysis Services calculated member is defined by an MDX expression, but someone used to SQL can easily type a column calculation there, because the caption leaves the language open. The check box raises a different question: whether an invisible member is still usable. In Analysis Services it is, and hiding helper members is a common reason to clear that box.

I want the explanation to be plain text that is always on screen. Lengthening the captions is the obvious alternative, but "Ausdruck:" sits in the label column, and an example formula there would widen that column at the expense of the input. Pre-filling the expression with a sample is worse, since the area is bound to the "expression" key and the sample would reach the model as if the user had entered it. Labels built with LNLabel.createCaption and UIText.DE, as the existing captions are, carry no model key and so leave the three bound values alone.

The expression hint belongs in column 1 under the area, so it lines up with the input. That takes row 2, so the check box moves to row 3, still two columns wide, and its hint follows in row 4 with the same span. The comment that places the check box in row 2 has to move with it, and the header comment should mention the hints. With an empty expression, the user today sees "Ausdruck:" and a blank area; afterwards the line below also reads "MDX-Ausdruck, z. B. [Measures].[Umsatz] - [Measures].[Kosten]". With the box cleared, nothing today explains the effect; afterwards the line under it says that hidden members can still be used in other expressions. Both hints stay put whatever is entered, so they need no listener.

AnalysisServicesCalculatedMemberElement creates the section from a context, a model and a mode, and that call needs no change. The new German texts probably need translations wherever the other UIText.DE strings get theirs, which still has to be checked. A UI test should pin down that both hints appear, that the check box sits below the expression hint without overlapping it, and that opening the panel leaves "expression" and "memberVisible" as they were. It is also worth looking at a narrow window, because the hints are single-line captions and may ask for more width than the form needs now.

@@ -3,7 +3,8 @@
  * configuration tab at position 0. That tab binds three widgets to the section model keys
  * "hierarchy", "expression" and "memberVisible", so edits reach the model through the panel
  * widgets and not through code in this class. The tab arranges them in a two-column form in which
- * the expression area takes the spare space.
+ * the expression area takes the spare space. Static hints below the expression area and below the
+ * check box explain these two inputs; the hints are bound to no model key.
  */
 package com.calnolio.common.dom.script.sections.datamodel;
 
@@ -63,9 +64,18 @@
             add(0, 1, LNLabel.createCaption(UIText.DE("Ausdruck:")), FormPanel.LABEL_WEST);
             add(1, 1, expressionArea, FormPanel.BOTH_FILL);
 
-            // The check box spans both columns (width 2, height 1) in row 2, and its own text
+            // The caption alone does not say which language is expected, so the hint names it and
+            // gives an example. It sits in the input column, directly below the expression area.
+            add(1, 2, LNLabel.createCaption(
+                    UIText.DE("MDX-Ausdruck, z. B. [Measures].[Umsatz] - [Measures].[Kosten]")));
+
+            // The check box spans both columns (width 2, height 1) in row 3, and its own text
             // serves as its label.
-            add(0, 2, 2, 1, visibleCheckBox);
+            add(0, 3, 2, 1, visibleCheckBox);
+
+            // Hiding a member does not disable it, which the text of the check box leaves open.
+            add(0, 4, 2, 1, LNLabel.createCaption(
+                    UIText.DE("Ausgeblendete Elemente können weiterhin in anderen Ausdrücken verwendet werden.")));
 
             // Letting the expression area's column absorb free space gives the multi-line
             // expression room to grow.
